The Tracking broadcast gives receivers nothing they can show as it is. The "Address" extra is often null, so a screen either shows an empty line or has to invent its own fallback. Receivers also get only a bare numeric "state" and must work out their own wording for success and failure. I want every Tracking broadcast to carry display-ready text in the user's language, Chinese for a Chinese device and English otherwise. That means a placeholder instead of a null address on success, and a new "StateText" extra that says whether the location was updated or could not be fetched.

The service reports each fetch by broadcasting the reused timerIntent under the Tracking action. On success, onPostExecute of AsyncGetTrackingAdress fills a Bundle with "TrackingMod" and "Address", then adds "state". On failure, the handler adds only "state". Every piece of text a screen might show has to come from the receiver's side. The "state" value is just the int returned by getLoc.returnState(), where 0 means success.

The address is the weak spot. The broadcast uses the Address field as it stands when onPostExecute runs. The task's doInBackground does no work and returns null, so nothing on that path fills Address, and it can go out as null. A receiver that puts the extra into a text view shows nothing, or the literal "null" if it concatenates.

The service already knows the user's language. init turns Locale.getDefault().getLanguage() into LanguageStr, mapping "zh" to "zh-CN" and "en" to "en-US" and leaving other languages as they are. So the service is the natural place to pick the wording once, rather than every receiver doing it again. I add one small private helper that takes a Chinese and an English text and returns the Chinese one only when LanguageStr equals "zh-CN". Every other value, including "en-US" and unmapped codes such as "fr", gets the English text. I use "zh-CN".equals(LanguageStr) so the check holds even if the field were ever unset.

The texts themselves go into private static final constants near the other fields, one Chinese/English pair per message: no address available, location updated, failed to get the location. I keep them in code rather than in string resources because the service has no resource lookup today and the pairs are few. If more languages are needed later, the helper is the single place to grow. I do not touch the default time-zone text read in init. That value is passed into getDeviceLocData and may reach the server, so it is not display text.

On the success path, I copy Address into a local. If it is null or only whitespace, I replace it with the localized placeholder and put that local into the bundle under "Address". The key stays the same, so existing receivers keep working. The only difference they notice is a readable text where they used to get null. Then, next to "state", I add "StateText" with the "updated" wording. On the failure path, the handler adds "StateText" with the "failed" wording next to "state". I adjust the comment there, since it says only the state is added, but keep its warning that earlier extras remain on the reused Intent.

Because the Intent is reused, I check what a stale extra could do. "StateText" is written on both paths every time, so it always matches the current "state". A failure that follows a success still carries the earlier "TrackingMod" and "Address", as before. That is unchanged, and the comment still says so. The action string, the existing keys and the numeric state all stay exactly as they are, so nothing that parses the broadcast today breaks.

Two examples. With the device language "en", LanguageStr becomes "en-US". A failed fetch with any non-zero state used to add only that state. It now also carries "StateText" = "Failed to get the location". With "zh", LanguageStr becomes "zh-CN". A successful fetch with Address null used to put a null "Address" into the bundle. It now puts "暂无地址信息" and "StateText" = "位置已更新". A real address, once the service gets one, passes through untouched.

Service creation is unaffected, so the Robolectric tests that build the service keep passing. A test should pin down several cases. With the default locale set to Chinese, a success broadcast carries the Chinese placeholder and Chinese StateText. With English or French, it carries the English texts. A failure after a success carries the failure StateText, not the success one. A non-empty Address would be forwarded unchanged.

@@ -58,6 +58,14 @@
 	private boolean isOpen = false;
 	
 	private ExecutorService executorService;
+	
+	// Texts that go out with the Tracking broadcast so receivers can show them as they are.
+	private static final String TEXT_ADDRESS_NONE_ZH = "暂无地址信息";
+	private static final String TEXT_ADDRESS_NONE_EN = "No address available";
+	private static final String TEXT_STATE_OK_ZH = "位置已更新";
+	private static final String TEXT_STATE_OK_EN = "Location updated";
+	private static final String TEXT_STATE_FAIL_ZH = "位置获取失败";
+	private static final String TEXT_STATE_FAIL_EN = "Failed to get the location";
 
 	@Override
 	public void onCreate()
@@ -127,6 +135,17 @@
 				executorService.submit(new GetLocThread());
 			}
 		}
+	}
+	
+	// Picks the text by the language set in init: "zh-CN" gets the Chinese text, every other
+	// language the English one.
+	private String displayText(String zhText, String enText)
+	{
+		if("zh-CN".equals(LanguageStr))
+		{
+			return zhText;
+		}
+		return enText;
 	}
 	
 	public ComponentName startService(Intent service)
@@ -167,9 +186,10 @@
 				}
 				else
 				{
-					// Failure path: only the state is added, though extras from earlier successes
-					// stay on the reused Intent.
+					// Failure path: only the state and its text are added, though extras from
+					// earlier successes stay on the reused Intent.
 					timerIntent.putExtra("state", state);
+					timerIntent.putExtra("StateText", displayText(TEXT_STATE_FAIL_ZH, TEXT_STATE_FAIL_EN));
 					timerIntent.setAction("com.peltera.NewestGps2014_Google_Kids_care.service.action.Tracking");
 					sendBroadcast(timerIntent);
 				}
@@ -213,9 +233,17 @@
         	
             Bundle mbundle = new Bundle();
             mbundle.putSerializable("TrackingMod", trackingMod);
-            mbundle.putString("Address", Address);
+            // Address may still be unset here, so a placeholder in the user's language goes out
+            // instead of null.
+            String shownAddress = Address;
+            if(shownAddress == null || shownAddress.trim().length() == 0)
+            {
+                shownAddress = displayText(TEXT_ADDRESS_NONE_ZH, TEXT_ADDRESS_NONE_EN);
+            }
+            mbundle.putString("Address", shownAddress);
             timerIntent.putExtras(mbundle);
             timerIntent.putExtra("state", state);
+            timerIntent.putExtra("StateText", displayText(TEXT_STATE_OK_ZH, TEXT_STATE_OK_EN));
             timerIntent.setAction("com.peltera.NewestGps2014_Google_Kids_care.service.action.Tracking");
 			sendBroadcast(timerIntent);
             super.onPostExecute(result);
